The loading image view can crash while drawing. If it is drawn before it has had a real size, no image has been chosen, yet it still tries to decode one and then reads that image's size. If the chosen image cannot be decoded, for example because the HD image does not fit in memory on a small device, drawing also fails. In these cases the view should draw nothing rather than crash, or use the ordinary 480 image instead. The aim is that a loading screen never takes the app down.

Today `draw()` calls `super.draw(canvas)` and then at once decodes `imageRes` through `BitmapUtils.decodeResource`. The result goes straight into `image.getHeight()` and `image.getWidth()` in the size test, with no check. `imageRes` is only set inside `onSizeChanged`, and only when both `w` and `h` are non-zero. Until that happens the field holds its default of 0.

So there are two ways this fails. The first is a draw that comes before any real size. That can happen when the view is laid out with a zero dimension first, or is drawn while collapsed. Resource id 0 is not a valid resource. The decode then either throws or, as platform bitmap decoding usually does, returns null, and the next line dereferences null. The second is a decode that fails for a real resource. The HD image is the obvious candidate: on an older device with a small heap, decoding it on every frame can run out of memory. An `OutOfMemoryError` there goes straight up through the draw pass.

There is also a quieter edge case. When the view shrinks to zero size, `onSizeChanged` deliberately keeps the old `viewWidth`, `viewHeight` and `imageRes`. `draw()` goes on decoding a full bitmap every frame and scaling it into a canvas that has nothing to show. That doesn't crash, but it is wasted work, and it is the same situation as the first case seen from the other side: there is no area to draw into.

For the missing-size cases I want `draw()` to return right after `super.draw(canvas)` when `imageRes` is 0 or when `getWidth()` or `getHeight()` is not positive. I check the live `getWidth()`/`getHeight()` and not `viewWidth`/`viewHeight`, because the recorded fields keep stale values after a collapse to zero, while the live size does not. Once a real size arrives, `onSizeChanged` has set the fields to exactly these values, so the check never disagrees with the drawing code below it. The else branch already centres with `this.getWidth()`.

For the decode failures I move the decoding into a small private helper. It first tries `imageRes`, catching `OutOfMemoryError` and treating it like a null result. If that gives nothing and the resource is not already `R.raw.loadingimage_480`, it tries the 480 image the same way. I choose that image as the fallback because `onSizeChanged` already uses it as the catch-all for every height other than 240 and 320. The drawing code is built to scale it to any size, so no new scaling path is needed. If the 480 image cannot be decoded either, the helper returns null, and `draw()` returns without drawing an image, which is the same outcome as having no size.

When the fallback works, the helper stores `R.raw.loadingimage_480` in `imageRes`. Without that, every following frame would first retry the failed decode, possibly hitting the same memory limit each time, and then decode the fallback. The cost is that a device that was only briefly short of memory keeps using the 480 image until the next real size change. `onSizeChanged` picks the image again then, and the HD choice returns. I think that is the right balance for a loading screen.

I thought about handling the failure where it happens instead of up front, for instance by wrapping the whole body of `draw()` in a try block. That would hide real bugs in the scaling code as well, and it would still leave the decode repeated every frame. I also thought about choosing a smaller image in `onSizeChanged` ahead of time when HD looks too big. But the file has no way to know the heap limit, and guessing there would change which image normal devices get. Catching the failure at decode time only changes behaviour when something has actually gone wrong.

The recycle at the end stays as it is. Every path that reaches it has a non-null bitmap decoded in this frame. The early returns happen either before any decode or after a decode that produced nothing, so there is nothing to recycle and nothing leaks. The comment about decoding on every draw is still true, but it should also say that a draw may be skipped. The class comment should mention the fallback, and the comment in `onSizeChanged` about the 480 image should say it is also the fallback.

Two examples. First, the view is drawn before any non-zero size: `imageRes` is 0 and `getWidth()` is 0. Today this decodes resource 0, probably gets null, and throws a `NullPointerException` on `image.getHeight()`. With the guard, only `super.draw(canvas)` runs and nothing else happens. Second, `BuildFlags.hdEnabled` is set and the view is 800 by 480. Today the HD decode throws `OutOfMemoryError` and the draw fails. With the helper, the 480 image is decoded and `imageRes` becomes `R.raw.loadingimage_480`. The image is then either centred or scaled to 800 by 480, depending on its own size, through the branches that already exist.

Callers are not affected. `imageRes`, `viewWidth` and `viewHeight` stay public fields with the same types. `onSizeChanged` chooses exactly as before, and a view whose chosen image decodes normally draws exactly what it draws today. The only visible differences are on paths that currently throw.

A test should check that calling `draw()` on a freshly built view with a zero size does not throw. It should check that a view with a real size and a working resource still ends up with the same `imageRes` that `onSizeChanged` chose. It should also check that when the chosen resource cannot be decoded, `imageRes` afterwards equals the 480 resource. If both decodes fail, `draw()` should return quietly. BitmapUtils probably needs to be replaceable in the test so that the failures can be forced.

@@ -15,11 +15,13 @@
 
 /**
  * Draws a loading image chosen for the view height, scaled to the view
- * size when it does not fit.
+ * size when it does not fit. Nothing is drawn before the view has a real
+ * size, and the 480 image is used when the chosen image cannot be decoded.
  */
 public class LoadingImageView extends SimpleLoadingImageView {
     public final Context context;
 
+    // 0 until onSizeChanged has seen a non-zero size; draw() skips the image while it is 0.
     public int imageRes;
     public int viewHeight, viewWidth;
 
@@ -41,8 +43,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // No image has been chosen yet, or there is no area to draw into.
+        if (imageRes == 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+
         // Decoded on every draw and recycled at the end, so no bitmap is kept between frames.
-        final Bitmap image = BitmapUtils.decodeResource(this.context.getResources(), imageRes);
+        final Bitmap image = decodeLoadingImage();
+        if (image == null) {
+            // Neither the chosen image nor the 480 fallback could be decoded; draw no image.
+            return;
+        }
         canvas.setDensity(Bitmap.DENSITY_NONE);
 
         final Paint p = new Paint();
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Decodes the selected loading image. When it cannot be decoded, for instance because the
+     * HD image does not fit in memory, the 480 image is tried instead and kept as the selection
+     * until the next size change, so later frames do not repeat the failed decode.
+     * Returns null when no image could be decoded.
+     */
+    private Bitmap decodeLoadingImage() {
+        Bitmap image;
+        try {
+            image = BitmapUtils.decodeResource(this.context.getResources(), imageRes);
+        } catch (OutOfMemoryError e) {
+            image = null;
+        }
+
+        if (image == null && imageRes != R.raw.loadingimage_480) {
+            try {
+                image = BitmapUtils.decodeResource(this.context.getResources(), R.raw.loadingimage_480);
+            } catch (OutOfMemoryError e) {
+                image = null;
+            }
+            if (image != null) {
+                this.imageRes = R.raw.loadingimage_480;
+            }
+        }
+        return image;
+    }
+
+    /**
      * Records the view size and selects the loading image resource for it.
      */
     @Override
@@ -85,7 +124,8 @@
             viewWidth = w;
 
             // The HD image takes priority over any height; heights other than 240 and 320 use the
-            // 480 image, which draw() then scales.
+            // 480 image, which draw() then scales. draw() also falls back to the 480 image when
+            // the one chosen here cannot be decoded.
             if (BuildFlags.hdEnabled) {
                 this.imageRes = R.raw.loadingimage_hd;
             } else if (viewHeight == 240) {
